When a multi polygon contains a polygon member whose value is not a surface property, reading it ends in a bare ArrayStoreException from a bulk array copy. Nothing in this class says which member is at fault or what it turned out to be, so in a large document the culprit has to be hunted by hand. The failure should state how many polygon members there are, and give the position and actual class of every unsuitable one. It should remain an ArrayStoreException raised when the element is finished. Valid, empty and null members should read as they do today.

The reader gathers members in two steps. handleChild appends the value of each child under the polygon member name to a raw Vector without a cast, and finalizeObject later copies that Vector into an ILcdGML3SurfaceProperty array with copyInto. The type of a member is therefore looked at for the first time inside a bulk copy, where this class has no say in what gets reported.

That is the gap. If one value has the wrong type, copyInto throws an ArrayStoreException whose text comes from the Java runtime. The runtime knows nothing of polygon members, so at best it talks about array element types. The information a user needs is there at that moment, since the Vector holds every value in reading order, but it is thrown away. A wrong value probably comes from a custom or misregistered reader for the member element, and then the class of the value is the quickest pointer to the cause.

Checking in handleChild is the obvious alternative, as the value arrives there. I decide against it for two reasons. It would move the failure to an earlier point in the reading, which callers could notice, and it could only ever report the first bad member. In finalizeObject all the members are present, so a single failure can name each unsuitable one along with the total. Dropping bad members and carrying on is the other tempting route, but that would silently lose geometry, so I leave it out.

I keep ArrayStoreException as the type. Something like IllegalArgumentException might read more naturally, but code that already catches the present exception should keep working, and the type still describes the problem: a value does not fit in the surface property array. Only the message changes, and it now comes from this class. The check runs before the array is made and before setSurfaceMembers, so a failing element still leaves the members of the multi surface unset by this method, just as it does when copyInto throws.

The scan belongs in SurfaceMemberList, next to the Vector it walks. It returns a description of the unsuitable members, which is empty when all of them fit, and finalizeObject turns a non-empty description into the exception. Positions count from one, because the message is for someone counting polygonMember elements in a document. They count the members that reached handleChild under that name, so other children do not shift them.

Take three members where the first and third are surface properties and the second is a String. Today an array of length 3 is made and copyInto throws with the runtime's own wording. With the check in place the exception reads "Expected an ILcdGML3SurfaceProperty for each of the 3 polygon member(s), but member 2 is a java.lang.String". If the third were an Integer as well, the same message would go on with ", member 3 is a java.lang.Integer", so both problems can be dealt with in one go.

Null needs care. An instanceof test alone would reject it, whereas copyInto happily stores a null in an object array, so the present code passes it through to setSurfaceMembers. I exclude null from the report explicitly to keep that result. An element without polygon members gives an empty description and still sets a zero-length array, and two valid members still give an array of length 2 in reading order. For every list that passes the check, copyInto can no longer fail on the element type, since the check asks the same question the copy does.

Three comments have to follow. The remark in handleChild that the type is first checked on copying becomes false, the one in finalizeObject blames copyInto for the exception, and the class documentation should tell readers what happens to an unsuitable member. TLcdGML3ElementReaderLibrary refers to this class through typeDescriptor, which needs no change, and neither do the method signatures.

A test in the same package should pin down the message for one bad member among good ones, including position, count and class name, and then for two bad members, to show that both are listed in order. It should assert the exception type, and that setSurfaceMembers is not called on failure. Alongside that I want cases for no members, for two valid members in order, and for a null member still ending up in the array, since that last one is the easiest to break by accident later.

@@ -3,7 +3,8 @@
  * surface. createContext makes a new list for each element, and handleChild appends each child
  * under the polygon member name. finalizeObject copies the list into a surface property array and
  * sets it on the multi surface under construction. That method relies on running once the children
- * have been handled.
+ * have been handled. Before copying it checks the list, so that children of the wrong type are
+ * reported by their position and class.
  */
 package com.luciad.format.gml3.reader;
 
@@ -22,6 +23,10 @@
 /**
  * Reads the content of a <code>MultiPolygon</code> element: its <code>polygonMember</code>s are the
  * surface members of the multi surface.
+ * <p>
+ * Every <code>polygonMember</code> must have been read as an <code>ILcdGML3SurfaceProperty</code>. If
+ * some are not, reading the element fails with an <code>ArrayStoreException</code> that lists the
+ * position and the class of each unsuitable member.
  *
  */
 @Deprecated
@@ -44,8 +49,8 @@
 
   public void handleChild(ILcdXMLNameStack aElementStack, Object aValue, ILcdXMLDocumentContext aContext) {
     if (com.luciad.internal.format.gml3.Gml31Names.POLYGON_MEMBER.equals(aElementStack.peekName())) {
-      // Other child names are skipped. The child is added without a cast, so its type is first
-      // checked when the list is copied.
+      // Other child names are skipped. The child is added without a cast. Its type is checked in
+      // finalizeObject, where all members are known and can be reported together.
       getContext(aContext).surfaceMembers.addElement(aValue);
     }
   }
@@ -53,10 +58,20 @@
   @Override
   protected void finalizeObject(ILcdXMLNameStack aElementStack, ILcdXMLDocumentContext aContext) {
     // Sets the array even when no polygon member was read, replacing existing members with a
-    // zero-length array. Two polygonMember children give an array of length 2 in reading order. A
-    // child that is not an ILcdGML3SurfaceProperty makes copyInto throw an ArrayStoreException.
-    ILcdGML3SurfaceProperty[] features = new ILcdGML3SurfaceProperty[getContext(aContext).surfaceMembers.size()];
-    getContext(aContext).surfaceMembers.copyInto(features);
+    // zero-length array. Two polygonMember children give an array of length 2 in reading order.
+    SurfaceMemberList members = getContext(aContext);
+    int memberCount = members.surfaceMembers.size();
+
+    // Checked up front, because the exception of copyInto does not tell which member is wrong.
+    String unsuitableMembers = members.describeUnsuitableMembers();
+    if (unsuitableMembers.length() > 0) {
+      throw new ArrayStoreException("Expected an " + ILcdGML3SurfaceProperty.class.getSimpleName() +
+                                    " for each of the " + memberCount + " polygon member(s), but " +
+                                    unsuitableMembers);
+    }
+
+    ILcdGML3SurfaceProperty[] features = new ILcdGML3SurfaceProperty[memberCount];
+    members.surfaceMembers.copyInto(features);
     getMultiSurface(aContext).setSurfaceMembers(features);
   }
 
@@ -79,6 +94,26 @@
   private static class SurfaceMemberList {
 
     public Vector surfaceMembers = new Vector();
+
+    /**
+     * Describes the members that do not fit in a surface property array, in reading order and with
+     * positions starting at 1. The result is empty if all members fit.
+     */
+    public String describeUnsuitableMembers() {
+      StringBuilder description = new StringBuilder();
+      for (int i = 0; i < surfaceMembers.size(); i++) {
+        Object member = surfaceMembers.elementAt(i);
+        // A null member fits in the array, so it is not reported.
+        if (member != null && !(member instanceof ILcdGML3SurfaceProperty)) {
+          if (description.length() > 0) {
+            description.append(", ");
+          }
+          description.append("member ").append(i + 1);
+          description.append(" is a ").append(member.getClass().getName());
+        }
+      }
+      return description.toString();
+    }
   }
 
 }
